The two delayed request builders name their delay parameter `second`, but the value is read as milliseconds and divided down to seconds. Anyone reading the signature or IDE hints will pass seconds and get delays a thousand times too short. The parameter name and its documentation should say milliseconds.

The one-time builder and the second periodic builder both take a trailing `long second` and pass `second/1000` to `setInitialDelay` with `TimeUnit.SECONDS`. The comments above them explain that the value is really milliseconds. The signature says otherwise, and the signature is what a caller sees in completion popups and parameter hints. A caller who trusts the name and passes 90 for a ninety-second wait gets 90/1000 = 0 seconds, so the work runs at once. A caller passing 3600 for an hour also gets 3 seconds. Today the only warning sits in a prose comment that hints do not surface well.

Converting the argument to true seconds would be wrong. Existing callers already pass milliseconds, because the comments tell them to, and changing the arithmetic would silently stretch every scheduled delay by a factor of a thousand. The behaviour is fine. Only its presentation is misleading. So I keep `delayMillis/1000` with `TimeUnit.SECONDS` exactly as it is and rename the parameter to `delayMillis`. I also turn the free-form comments into Javadoc `@param` text, so tools show the unit next to the argument. For the periodic builder I document `period` as hours as well, because that unit is equally invisible from the signature. Java parameter names are not part of the binary or source contract for callers, so every existing call compiles and behaves the same.

For 90500 the delay is 90 seconds both before and after, with the remainder still dropped. For 3600000 on the periodic builder the first run still waits 3600 seconds. Negative or sub-second values behave as before: 999 still becomes 0. The stray double space before the parameter in the one-time signature goes away while I am on that line. Since nothing observable changes, a test would only need to confirm that a request built with 90500 reports a 90-second initial delay, so that nobody later "fixes" the division to match the new name.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * The delay argument is divided by 1000 and applied as seconds, so it is read as milliseconds
-     * with the remainder dropped: 90500 gives a 90 second delay.
+     * Builds a one-time request that waits before its first run.
+     *
+     * @param delayMillis the initial delay in milliseconds; it is divided by 1000 and applied as
+     *                    seconds, so the remainder is dropped: 90500 gives a 90 second delay.
      */
-    public WorkRequest getOnTimeWorkRequest(String tag, String type, String data,  long second) {
+    public WorkRequest getOnTimeWorkRequest(String tag, String type, String data, long delayMillis) {
         OneTimeWorkRequest.Builder oneTimeRequestBuilder = new OneTimeWorkRequest.Builder(ControlWork.class)
-                .setInitialDelay(second/1000, TimeUnit.SECONDS);
+                .setInitialDelay(delayMillis/1000, TimeUnit.SECONDS);
         oneTimeRequestBuilder.addTag(tag);
         Data inputData = new Data.Builder()
                 .putString(WorkConstants.INPUT_TYPE_KEY, type)
@@ -102,11 +104,15 @@
 
     /**
      * Same as the three-argument periodic builder, plus an initial delay computed like the
-     * one-time version, so 3600000 becomes 3600 seconds before the first run.
+     * one-time version.
+     *
+     * @param period      the repeat interval in hours
+     * @param delayMillis the initial delay in milliseconds, applied as whole seconds, so 3600000
+     *                    becomes 3600 seconds before the first run
      */
-    public WorkRequest getPeriodicWorkRequest(String tag, String type, String data, long period, long second) {
+    public WorkRequest getPeriodicWorkRequest(String tag, String type, String data, long period, long delayMillis) {
         PeriodicWorkRequest.Builder periodicRequestBuilder = new PeriodicWorkRequest.Builder(ControlWork.class, period, TimeUnit.HOURS)
-                .setInitialDelay(second/1000, TimeUnit.SECONDS);
+                .setInitialDelay(delayMillis/1000, TimeUnit.SECONDS);
         periodicRequestBuilder.addTag(tag);
         Data inputData = new Data.Builder()
                 .putString(WorkConstants.INPUT_TYPE_KEY, type)
